The person album tile prints a finished album's photo count in full. The tile is a fixed square of about a hundred density units, and the count sits in a bold stroked label on it. Large albums with thousands of photos give long numbers that crowd or overflow the cover.

Finished albums above a limit should show the limit followed by "+", for example "999+". The default limit should be 999. The screen that hosts the strip needs a way to change the limit or turn it off.

Albums still being recognised keep their "识别中" label.

Today `setView` clears `tv_count` on every bind. If the album is not finished, it writes "识别中". Otherwise it writes `"" + uiAlbumInfo.getCount()`. There is no bound on that text. The cover is sized in `initView` to `getPx(197.0f / 2)`, and the label is made bold. A four- or five-digit count is therefore the widest thing the tile can be asked to draw. Nothing in the tile keeps it inside the cover.

I want a cap on the number shown, not on the value. The tile should format the count as the cap plus "+" once the count exceeds the cap. The cap should be a field with a default of 999. A public setter changes it, and a value of zero or less means no cap. That way a host that really wants full numbers can get today's behaviour back.

I considered shrinking the text size or truncating the label with an ellipsis in the layout instead. An ellipsis would turn "12345" into something like "12…", which is misleading for a count. Resizing text belongs in the layout, not in the binding code. A "999+" style cap is readable and can be tested as pure string logic.

Formatting goes into one private `formatCount`, which both `setView` and the setter call. Its parameter is a `long`. I only know that `getCount()` was concatenated into a string, so its exact numeric type is open. A `long` parameter accepts an `int`, an `Integer` or a `long` unchanged. The check is `maxDisplayCount > 0 && count > maxDisplayCount`, so a count equal to the cap still prints as a plain number. Only counts strictly above it get the suffix.

The setter stores the value. If a finished album is already bound, it also rewrites the label at once, so a host that changes the cap after binding does not have to rebind. It guards on `tv_count != null` in case it is called before `initView` has run. It guards on `uiAlbumInfo != null && uiAlbumInfo.isFinish()` so that neither the placeholder tile nor an unfinished album gets a number. In every other case the new cap applies at the next `setView`.

The field initialiser runs after the superclass constructor. If the base class ever formatted a count during construction, the field would still read 0, which means no cap. That only shows the full number, as today, so it is harmless. I also add a small getter next to the setter, so hosts can read the current cap.

Here are some examples with the default cap of 999. A finished album with count 1500 shows "1500" today and will show "999+". A finished album with count 999 shows "999" before and after. An unfinished album shows "识别中" before and after. After `setMaxDisplayCount(0)`, the 1500 album shows "1500" again. After `setMaxDisplayCount(99)`, a count of 150 shows "99+" and a count of 99 shows "99".

The cover loading, the `oldAlbumInfo` comparison, the stale-callback check and the click scheme stay as they are. The header comment says the tile "sets a count", and the comment above the count branch speaks only of the unfinished label, so both get a sentence about the cap. A test should pin down `formatCount` at, just below and just above the cap, with the cap at zero and negative, and for an unfinished album. It should also check that changing the cap while a finished album is bound updates the label straight away.

@@ -2,7 +2,8 @@
  * Tile for one person album in a horizontal strip: a square cover with rounded corners, a mask
  * over the cover's lower half, and a count label. setView first resets recycled state. With no
  * data it shows a placeholder that opens the person list. Otherwise it loads the cover
- * asynchronously through AlbumDataManager and sets a count and a click that opens the album.
+ * asynchronously through AlbumDataManager and sets a count and a click that opens the album. The
+ * count is capped for display: counts above maxDisplayCount show as that value followed by "+".
  * oldAlbumInfo records which cover file was last requested, so rebinding the same file skips a
  * reload. The load callback ignores results that arrive after the tile has been rebound to another
  * file.
@@ -37,6 +38,11 @@
     private UiAlbumInfo uiAlbumInfo;
     private int picWidth;
     private Bitmap bitmap;
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 999;
+    /**
+     * The largest count shown as a plain number. Zero or less shows every count in full.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
     /**
      * This is the album whose cover was last requested. Its image file id is compared on the next
      * bind to decide whether the cover must be reloaded.
@@ -49,6 +55,32 @@
 
     public PersonAlbumItemView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Sets the largest count shown as a number. Larger counts show as this value followed by "+".
+     * A value of zero or less shows every count in full. The label of a finished album that is
+     * already bound is refreshed at once; otherwise the value applies from the next bind.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (tv_count != null && uiAlbumInfo != null && uiAlbumInfo.isFinish()) {
+            tv_count.setText(formatCount(uiAlbumInfo.getCount()));
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Formats a finished album's count for the label, capping it at maxDisplayCount.
+     */
+    private String formatCount(long count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return "" + count;
     }
 
     @Override
@@ -140,11 +172,12 @@
                 oldAlbumInfo = uiAlbumInfo;
             }
             if (uiAlbumInfo != null) {
-                // Albums not yet finished show the "识别中" label instead of a number.
+                // Albums not yet finished show the "识别中" label instead of a number. Finished
+                // albums show their count, capped at maxDisplayCount with a "+" suffix.
                 if (!uiAlbumInfo.isFinish()) {
                     tv_count.setText("识别中");
                 } else {
-                    tv_count.setText("" + uiAlbumInfo.getCount());
+                    tv_count.setText(formatCount(uiAlbumInfo.getCount()));
                 }
                 getView().setOnClickListener(new View.OnClickListener() {
                     @Override
